The distance query only reports a single number. Along the way it works out where the two shapes come closest, the witness point on each shape, and then throws those points away. Code that needs to know where two bodies nearly touch, or in which direction they are separated, has to run its own search again.

After each query, callers should be able to read the two closest points and the unit direction from shape A to shape B. When the radii are subtracted, the points should lie on the rounded surfaces and not on the bare vertex hulls. The reported distance must not change.

Today computeDistance runs GJK on the two shapes of a ContactPair. It starts from the cached simplex when that simplex is still a good fit, and otherwise from the first vertex pair. It iterates, at most 20 times, until the origin is enclosed, the search direction vanishes, or a support pair repeats. It then builds the witness points pointA and pointB as the barycentric sums of the simplex support points. When the simplex is a triangle, pointB is forced onto pointA. The distance between the two points is taken, the simplex is saved into the ManifoldData, and, when input.swapped is set, the sum of the radii is subtracted with a floor at zero. The only things that leave the method are output.distance and the simplex written into the cache.

The cause of the gap is plain: pointA and pointB are private scratch fields that exist only to feed MathUtils.distance. The solver already pays for the witness points and for everything needed to get a direction between them, but nobody can read them. A caller that wants a contact point or a separating direction probably ends up transforming vertices and searching supports again, and that duplicates exactly what GJK just did.

I want three results after every call: the closest point on shape A, the closest point on shape B, and the unit normal pointing from A to B. The normal is worth keeping next to the points because it is the one piece of information a caller cannot rebuild safely. Once the radius shift moves the points, or places them on top of each other, the direction between them is gone.

I could add fields to DistanceOutput, but that type lives elsewhere and I would rather not reshape it. The Distance object is already a long-lived solver that World owns and hands out through getDistanceSolver, and it already keeps per-call state in its fields. So the natural home is two accessors on Distance itself. These are getWitnessPoints(outA, outB) and getNormal(out), which copy into PointLists that the caller passes in. Copying out, in the style of PointList.crossToOut, avoids handing callers references to internal scratch vectors that the next call would overwrite under them. The results are valid until the next computeDistance call, and the javadocs say so.

The normal has to come from the core points, before any radius adjustment. Directly after float distance = MathUtils.distance(pointA, pointB), I clear a new normal field. If distance exceeds 1.1920929e-07f, the same threshold the method already uses as its metric floor, I scale pointB minus pointA by the reciprocal of the distance. Below that threshold the direction is numerical noise, so the normal stays zero. That covers the triangle case, where pointB was set to pointA and the distance is exactly zero, and the touching case, where the loop broke because the search direction vanished.

The radius block is the part that really changes shape. At present it is a single conditional expression that only touches the scalar. I turn it into an if and an else. When distance > radii, I subtract radii from distance as before. I move pointA forward along the normal by shapeA.radius and pointB backward by shapeB.radius, so the two points land on the rounded surfaces and the gap between them equals the reported distance. Otherwise the rounded shapes touch or overlap. There is no meaningful pair of surface points then, so I put both points on the midpoint of the core points and set distance to 0.0f.

I keep the comparison exactly distance > radii and do not add an epsilon guard to it. That is what keeps output.distance bit-for-bit identical to the old distance > radii ? distance - radii : 0.0f. The rewritten branch computes distance -= radii under the same condition, and 0.0f otherwise. A zero normal in the first branch just means no shift. That can only happen when the core distance is below the epsilon and yet above radii. The radii are then smaller than about 1e-7, so leaving the points unshifted is off by a negligible amount.

When input.swapped is false, nothing is subtracted and the witness points stay the core points. The accessor docs say the points lie on the rounded surfaces only when the radii were subtracted. I use the flag name as it stands. The method javadoc is also updated, because it currently describes output.distance as the only effect.

A worked example shows the difference. Take shape A as a single vertex at the origin with radius 0.5, and shape B as a single vertex at (3, 0) with radius 0.25. Both transforms are the identity and swapped is set. The loop ends with one vertex, so pointA is (0, 0), pointB is (3, 0) and the core distance is 3. Today output.distance becomes 2.25 and the points are dropped. With the new lines, output.distance is still 2.25 and the normal is (1, 0). The witness points become (0.5, 0) and (2.75, 0), which are 2.25 apart, as a caller would expect.

A second example moves shape B's vertex to (0.6, 0). The core distance is 0.6, which does not exceed the radii of 0.75. Today output.distance is 0. With the new lines it is still 0, the normal is (1, 0), and both witness points sit at (0.3, 0). A caller then still gets a usable contact point and direction even though the rounded shapes overlap.

For overlapping cores the loop stops with count == 3. pointB is already a copy of pointA, the distance is 0, and the normal stays zero. If swapped is set, the else branch runs and the midpoint of two identical points is the point itself, so the witness points do not move. Before any call has been made, the fields are freshly constructed PointLists and the accessors hand back zero vectors, which is harmless. The normal is cleared at the start of its computation on every call, so a zero normal from one call never inherits a stale direction from the previous one.

The cache handling, the iteration loop, solve2 and solve3 are untouched. The cache still receives the same metric, pointCount and indices, because the witness and normal work only reads the simplex. CollisionSolver and TimeOfImpact use Distance.Shape and Distance.ManifoldData. Those nested types keep their names and fields, so their uses compile and behave as before. World keeps constructing Distance with the no-argument constructor. The new fields are initialised inline, so that still works.

A test should pin down several things. It should check that output.distance is unchanged against the current expression for separated, touching and overlapping pairs, with swapped both set and unset. For separated rounded shapes, it should check that the distance between the two returned witness points equals output.distance. It should check that the normal has unit length and points from A to B when the cores are apart, that both points coincide at the core midpoint when the rounded shapes overlap, and that the normal is zero when the cores overlap. A further case should run two queries in a row on different pairs and confirm that the second call overwrites the first call's points and normal.

I also keep the new comments honest. The class javadoc gains a sentence saying that the closest points and normal of the last call can be read back. The accessor javadocs state that the points are the transformed support-point combinations, moved to the rounded surfaces only when the radii were subtracted.

@@ -2,7 +2,8 @@
 
 /**
  * GJK distance between two convex shapes. The simplex it ends with is written to a ManifoldData,
- * so the next call on the same pair starts from it.
+ * so the next call on the same pair starts from it. The closest points on each shape and the unit
+ * normal between them stay available through getWitnessPoints and getNormal until the next call.
  */
 public class Distance {
 
@@ -77,6 +78,7 @@
     private final PointList temp = new PointList();
     private final PointList pointA = new PointList();
     private final PointList pointB = new PointList();
+    private final PointList normal = new PointList();
 
     private void setVertex(Vertex vertex, int indexA, int indexB, ContactPair input) {
         vertex.indexA = indexA;
@@ -100,6 +102,8 @@
     /**
      * Fills output.distance with the distance between the shapes of input, less their radii when
      * input.swapped is set. cache holds the simplex of the previous call (pointCount 0 for none).
+     * The closest points and the normal from shape A to shape B are kept for getWitnessPoints and
+     * getNormal; when the radii are subtracted the points are moved onto the rounded surfaces.
      */
     public final void computeDistance(DistanceOutput output, ManifoldData cache, ContactPair input) {
         // Start from the cached simplex unless its size changed too much.
@@ -188,6 +192,14 @@
         }
         float distance = MathUtils.distance(pointA, pointB);
 
+        // Unit direction from A to B, or zero when the points are too close to give one.
+        normal.clear();
+        if (distance > 1.1920929e-07f) {
+            float inv = 1.0f / distance;
+            normal.x = (pointB.x - pointA.x) * inv;
+            normal.y = (pointB.y - pointA.y) * inv;
+        }
+
         cache.metric = getMetric();
         cache.pointCount = count;
         for (int i = 0; i < count; i++) {
@@ -197,9 +209,42 @@
 
         if (input.swapped) {
             float radii = input.shapeA.radius + input.shapeB.radius;
-            distance = distance > radii ? distance - radii : 0.0f;
+            if (distance > radii) {
+                // Move the witness points out onto the rounded surfaces.
+                distance -= radii;
+                pointA.x += input.shapeA.radius * normal.x;
+                pointA.y += input.shapeA.radius * normal.y;
+                pointB.x -= input.shapeB.radius * normal.x;
+                pointB.y -= input.shapeB.radius * normal.y;
+            } else {
+                // The rounded shapes touch or overlap: meet halfway between the cores.
+                pointA.x = 0.5f * (pointA.x + pointB.x);
+                pointA.y = 0.5f * (pointA.y + pointB.y);
+                pointB.set(pointA);
+                distance = 0.0f;
+            }
         }
         output.distance = distance;
+    }
+
+    /**
+     * Copies the closest points of the last computeDistance call into outA (on shape A) and outB
+     * (on shape B), as transformed by the input transforms. When the radii were subtracted they
+     * lie on the rounded surfaces, and both sit halfway between the cores when the rounded shapes
+     * touch or overlap. When the shapes themselves overlap both are the same point.
+     */
+    public final void getWitnessPoints(PointList outA, PointList outB) {
+        outA.set(pointA);
+        outB.set(pointB);
+    }
+
+    /**
+     * Copies into out the unit vector from shape A toward shape B of the last computeDistance
+     * call, taken between the shapes without their radii. It is zero when the closest points are
+     * too close to give a direction, as when the shapes touch or overlap.
+     */
+    public final void getNormal(PointList out) {
+        out.set(normal);
     }
 
     /** Closest point of the segment w1-w2 to the origin, in barycentric weights. */
